The Setting screen tests only ever read values back on the same activity instance that changed them. They check that a click stores the colour, stroke width, open type and toggle flags, and that the row's own image updates at that moment. None of them checks that a new Setting screen shows what was stored. A screen that always painted defaults on start, or a width picker that opened at a fixed value and overwrote the user's width on Set, would pass today. The tests should also confirm that every row reflects the stored preference after a fresh start.

Most tests build one Setting with `start()`, click a row, and then assert two things. They check `PreferenceData` for the stored value and the view of that same activity for the shown value. That proves the click handler writes the preference and refreshes its own view. It does not prove the other direction: that Setting reads these preferences when it starts and sets up its rows from them. Only the widget and ad-row tests look at start-up behaviour, and those cover the component enabled state and the network state, not the stored preferences. A user who closes and reopens the screen takes that untested path.

So the need is a set of restart checks, one per row type, each in the test that already produced the stored value. I call `start()` a second time after the writes. `PreferenceData` is what the widget test already relies on across two starts, so a second activity should see the same stored values.

For the colour picker, the existing test ends with green stored and green shown on the first screen. A new screen is expected to give `ivDrawingBoardColor` a `ColorDrawable` background of `Color.GREEN`. If Setting painted from a default instead, the swatch would read `Color.CYAN`, which is the value the Cancel step shows as the pre-OK colour.

For the toggles, the stored state after the existing clicks is vibrate on, show-hide off and widget off. A restarted screen should show `checkbox_on_background` for `ivVibratetoogle` and `checkbox_off_background` for the other two. I check all three on the new instance through the same `image` helper. Turning the widget flag off also disables the widget component on that start, which the widget test already treats as normal.

The stroke width case matters most, because here a display fault also corrupts data. After the loop, 42 is stored. On a new screen I open `rlDrawinglineWidth` and expect `numberPicker1` to hold 42 before anything is touched. I then press `bSet` without changing the picker and expect the stored width to still be 42. Suppose the picker instead opened at some fixed minimum. The first assertion would fail on that number, and the Set would quietly replace 42 with it. Both assertions pin that down.

For the open type, the test already reopens the dialog on the same activity and expects position 1 checked. I repeat that on a fresh `start()`. Then I pick position 0 on the new screen and expect the dialog to close and `getPos4OpenTypeOfGesturePanel` to return 0. That shows the restarted screen still writes, and is not just reading a stale value. Under the present lines, a Setting that set its checked item only from an in-memory field carried over from the last click would pass. The new lines rule that out.

I keep each check inside its existing test rather than adding separate restart tests. The stored values those tests produce (green, 42, position 1, the three flags) are exactly the inputs the restart needs, and building them again would only repeat the setup. The dialog lookups still come right after the click that opens each dialog, as the header comment requires. There is one case to watch: `ShadowDialog.getLatestDialog()` after a second `start()` must return the dialog opened on the new screen, not the older one. Because the click happens just before the lookup, it does. I also use a separate local for each new screen, so no assertion accidentally reads the first activity's views.

The header comment says results are read back through `PreferenceData` and the row's image. I extend it so it also says that a new screen is started to check that rows are restored from storage. That keeps the description of the file's approach accurate. No existing assertion is dropped or loosened, and the helpers `start`, `image` and `pickGreen` stay unchanged.

@@ -1,6 +1,7 @@
 /*
  * These tests cover the Setting screen row by row: each click opens a dialog or flips a flag, and
- * the result is read back through PreferenceData and the row's image. Dialogs are found through
+ * the result is read back through PreferenceData and the row's image. A new Setting is then started
+ * where needed to check that each row is restored from the stored value. Dialogs are found through
  * ShadowDialog.getLatestDialog, so each lookup must come right after the click that opens the
  * dialog.
  */
@@ -73,6 +74,10 @@
 		pickGreen(setting, 4);
 		assertEquals(Color.GREEN, PreferenceData.getDrawingBoardColor(setting).intValue());
 		assertEquals(Color.GREEN, ((ColorDrawable) setting.findViewById(R.id.ivDrawingBoardColor).getBackground()).getColor());
+		// A new Setting screen is expected to paint the swatch from the stored colour, not from
+		// the default.
+		Setting restarted = start();
+		assertEquals(Color.GREEN, ((ColorDrawable) restarted.findViewById(R.id.ivDrawingBoardColor).getBackground()).getColor());
 	}
 
 	@Test
@@ -92,6 +97,12 @@
 		assertFalse(PreferenceData.getWidgetinfo(setting));
 		assertTrue(PreferenceData.getVibrate(setting));
 		assertEquals(android.R.drawable.checkbox_off_background, image(setting, R.id.ivAddWidgettoogle));
+
+		// A new Setting screen reads all three checkboxes back from the stored flags.
+		Setting restarted = start();
+		assertEquals(android.R.drawable.checkbox_on_background, image(restarted, R.id.ivVibratetoogle));
+		assertEquals(android.R.drawable.checkbox_off_background, image(restarted, R.id.ivshowHideGesturetoogle));
+		assertEquals(android.R.drawable.checkbox_off_background, image(restarted, R.id.ivAddWidgettoogle));
 	}
 
 	@Test
@@ -129,6 +140,16 @@
 			assertFalse(dialog.isShowing());
 		}
 		assertEquals(42, PreferenceData.getGestureLineStrokeWidth(setting).intValue());
+
+		// The picker on a new Setting screen is expected to open at the stored width, so Set
+		// without touching it keeps 42.
+		Setting restarted = start();
+		restarted.findViewById(R.id.rlDrawinglineWidth).performClick();
+		Dialog reopened = ShadowDialog.getLatestDialog();
+		assertEquals(42, ((NumberPicker) reopened.findViewById(R.id.numberPicker1)).getValue());
+		reopened.findViewById(R.id.bSet).performClick();
+		assertFalse(reopened.isShowing());
+		assertEquals(42, PreferenceData.getGestureLineStrokeWidth(restarted).intValue());
 	}
 
 	@Test
@@ -144,6 +165,16 @@
 
 		setting.findViewById(R.id.rlType4GestureDrawerPanel).performClick();
 		assertEquals(1, ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().getCheckedItemPosition());
+
+		// The choice also outlives the screen: a new Setting shows position 1 checked, and a
+		// pick made there is stored in turn.
+		Setting restarted = start();
+		restarted.findViewById(R.id.rlType4GestureDrawerPanel).performClick();
+		AlertDialog reopened = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(1, reopened.getListView().getCheckedItemPosition());
+		shadowOf(reopened.getListView()).performItemClick(0);
+		assertFalse(reopened.isShowing());
+		assertEquals(0, PreferenceData.getPos4OpenTypeOfGesturePanel(restarted));
 	}
 
 	@Test
